Bound objects cannot be put into a document; only text can be written. A setter whose parameter is one of the model interfaces turns the object into its display string and writes that as text. If the element already sits under that name, its whole content is replaced. Lists of child objects have the same problem: adding an object writes its display string, replacing an entry is not supported at all, and removing one returns null instead of the removed object. Setting or adding a bound object should place its element in the document, and a list's remove should hand back the object it took out.

Today a setter has only one path. The set branch of `ElementHandler.invoke` always calls `setText` with the argument, whatever the parameter type. `setText` turns the value into `String.valueOf(value)`. For one of this binding's objects that is the proxy's `toString`, which the same `invoke` answers with the interface name followed by the tag in angle brackets.

If the element has no attribute of that name, `setText` then looks for child elements of that name. It creates one if there is none. Otherwise it calls `setTextContent` on the first. That is destructive. Setting an element's text content replaces all of its child nodes with one text node.

Here is an example. A root has a `servlet` child made by `createServlet()`, and someone calls `setServlet(servlet)` with that same object. Today the code finds the existing `<servlet>` child, which is the very element the object stands for. It overwrites that element's whole subtree with the text "SomeType<servlet>". The object is still bound to the element, but everything under it is gone.

With the new lines the same call keeps the element where it is and removes any other `<servlet>` siblings, so nothing is lost.

The live list has the same weakness on the interface side. `get` hands out objects when the element type is an interface. But `add` always creates a fresh element and writes `String.valueOf(value)` into it. Adding an object to a list of objects therefore produces a new `<item>` holding the proxy's display string. It does not place the object's own element.

`set` is not overridden, so the `AbstractList` default throws `UnsupportedOperationException`. That also means `ListIterator.set` and anything built on it fails, for strings as much as for objects. `remove` returns null for interface items, which breaks the `List` contract that it returns the element that was removed.

What the binding lacks is a way to get from an object back to the element it stands for. The proxies are made by `proxyFor` with an `ElementHandler`, and that handler holds `_element`. So `Proxy.isProxyClass` plus `Proxy.getInvocationHandler`, checked as an `ElementHandler`, gives the element directly. Both are standard library, and `Proxy` is already imported.

The descriptor map offers another route, but `ElementDescriptor`'s accessors are defined elsewhere, and I would rather not depend on them.

I put that lookup in one helper, `elementOf`, and it enforces two rules. First, the element must belong to the same DOM document as the element it is being placed under. An object from another binding, or from before a reload, would otherwise hit a `WRONG_DOCUMENT_ERR` from the DOM. A clear `IllegalArgumentException` naming the value is better. Null and plain non-proxy values fail the same check with the same message.

Second, the element's tag must equal the XML name of the place it goes. The getters find children by `childElements(_element, xml)`, which matches on node name. A `<filter>` placed through `setServlet` would never be read back by `getServlet`. Renaming nodes is possible through DOM level 3, but doing it silently would surprise anyone holding other references. Rejecting the mismatch is the honest choice.

For setters, `invoke` now checks the declared parameter type. If it is an interface and not a `List`, the call goes to a new `setChild`; otherwise it still goes to `setText`, so string, boolean, int and even List-typed setters behave exactly as before. `setChild` removes every child of that name except the object's own element. If the element is not already a child here, it appends it. DOM `appendChild` moves a node out of its current parent, so placing an element from elsewhere in the document moves it rather than copying it.

A null argument only removes the children, which mirrors what null means for `setText`. The binding is marked dirty in every case, as `setText` already does.

In the list, `add` on an interface list now takes the object's element. It detaches the element from its current parent first and only then computes the children and the element to insert before. I detach first because `insertBefore(node, node)` is not something the DOM specification defines cleanly. Detaching first also makes the index refer to the list as it is once the object is out of its old place, which is the natural reading for a move within the same list. Adding null to an object list now throws through `elementOf` instead of writing "null" as text. String lists keep the old behaviour, including the "null" text.

The new `set` has two branches. For strings it replaces the text of the child at the index and returns the old text. For objects it detaches the new element, swaps it in with `replaceChild`, and returns an object for the element that was replaced. If the new element is already the one at that index, it changes nothing structurally.

There is one consequence worth stating in the doc comment. Setting an object that already sits elsewhere in the same list moves it there, so the list becomes one shorter. That follows from the DOM: an element exists once in the tree. `remove` now returns `proxyFor(child, itemType)` for interface lists, an object bound to the detached element, which a caller can re-add somewhere else.

Callers of the binding, such as the node that loads and saves through `getRootProxy`, `getElementDescriptor`, `load`, `save` and `saveAsynchronously`, and the factory that calls `create`, touch none of these paths. So their results stay as they are. The visible differences are confined to interface setters, object lists' `add` and `remove`, the new `set` of every list, and the new exceptions for foreign or misnamed objects. I also update the class comment and the list's comment, since the class comment currently says setters only write text.

Tests should pin down several cases. Setting an object created under the same name keeps its subtree intact. Setting an object from a different parent moves its element and removes the earlier children of that name. Setting null clears them. Adding an object to an object list places its element at the given index, and the list size grows by one. `set` on a string list returns the old text. `set` on an object list swaps the element and returns an object for the old one. `remove` returns a non-null object whose element is no longer in the document. Finally, an object from a second binding, or one whose tag differs from the target name, raises `IllegalArgumentException` and leaves the document unchanged.

@@ -26,9 +26,11 @@
  * the root interface, and each getter reads what the element holds under the getter's name in
  * XML form ("getContextRoot" reads the "context-root" attribute or child element). A getter of
  * String, boolean or int reads the text; of an interface, the child element seen through that
- * interface; of a List, all such children. Setters write the text (null removes it), "create"
- * methods add a child element and give its object. The objects are Dirtyable: a change marks
- * the binding dirty until it is saved.
+ * interface; of a List, all such children. Setters write the text (null removes it); a setter of
+ * an interface puts the element of an object of this binding in place of the children of its
+ * name (null removes them), moving that element from where it was. Lists of objects take such
+ * objects on add and set the same way. "create" methods add a child element and give its
+ * object. The objects are Dirtyable: a change marks the binding dirty until it is saved.
  */
 public class BindingIO
 {
@@ -229,7 +231,16 @@
       }
       if (name.startsWith("set") && argCount == 1)
       {
-        setText(xmlName(name.substring(3)), args[0]);
+        String xml = xmlName(name.substring(3));
+        Class type = method.getParameterTypes()[0];
+        if (type.isInterface() && !List.class.isAssignableFrom(type))
+        {
+          setChild(xml, args[0]);
+        }
+        else
+        {
+          setText(xml, args[0]);
+        }
         return null;
       }
       if (name.startsWith("create") && argCount == 0 && method.getReturnType().isInterface())
@@ -274,7 +285,12 @@
       return text;
     }
 
-    /** A live list of the children: strings, or objects of the list's element interface. */
+    /**
+     * A live list of the children: strings, or objects of the list's element interface. A list
+     * of objects takes objects of this binding on add and set and moves their elements into
+     * place; setting an object already elsewhere in the same list moves it, so the list
+     * becomes one shorter.
+     */
     private List list(final String xml, Type listType)
     {
       Class elementType = String.class;
@@ -302,8 +318,20 @@
 
         public void add(int index, Object value)
         {
-          Element child = _element.getOwnerDocument().createElement(xml);
-          child.setTextContent(String.valueOf(value));
+          Element child;
+          if (itemType.isInterface())
+          {
+            child = elementOf(value, xml);
+            if (child.getParentNode() != null)
+            {
+              child.getParentNode().removeChild(child);
+            }
+          }
+          else
+          {
+            child = _element.getOwnerDocument().createElement(xml);
+            child.setTextContent(String.valueOf(value));
+          }
           List children = childElements(_element, xml);
           Node before = index < children.size() ? (Node)children.get(index) : null;
           _element.insertBefore(child, before);
@@ -315,7 +343,30 @@
           Element child = (Element)childElements(_element, xml).get(index);
           _element.removeChild(child);
           _dirty = true;
-          return itemType.isInterface() ? null : child.getTextContent();
+          return itemType.isInterface() ? proxyFor(child, itemType) : child.getTextContent();
+        }
+
+        public Object set(int index, Object value)
+        {
+          Element old = (Element)childElements(_element, xml).get(index);
+          if (!itemType.isInterface())
+          {
+            String text = old.getTextContent();
+            old.setTextContent(String.valueOf(value));
+            _dirty = true;
+            return text;
+          }
+          Element child = elementOf(value, xml);
+          if (child != old)
+          {
+            if (child.getParentNode() != null)
+            {
+              child.getParentNode().removeChild(child);
+            }
+            _element.replaceChild(child, old);
+          }
+          _dirty = true;
+          return proxyFor(old, itemType);
         }
       };
     }
@@ -372,5 +423,55 @@
       }
       _dirty = true;
     }
+
+    /**
+     * Puts the element of an object of this binding in place of the children of the name,
+     * moving it from where it was; null only removes the children.
+     */
+    private void setChild(String xml, Object value)
+    {
+      Element element = value == null ? null : elementOf(value, xml);
+      List children = childElements(_element, xml);
+      for (int i = 0; i < children.size(); i++)
+      {
+        Node child = (Node)children.get(i);
+        if (child != element)
+        {
+          _element.removeChild(child);
+        }
+      }
+      if (element != null && element.getParentNode() != _element)
+      {
+        _element.appendChild(element);
+      }
+      _dirty = true;
+    }
+
+    /**
+     * The element an object of this binding stands for; it must be in the same document and
+     * be named as the place it is put in.
+     */
+    private Element elementOf(Object value, String xml)
+    {
+      Element element = null;
+      if (value != null && Proxy.isProxyClass(value.getClass()))
+      {
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        if (handler instanceof ElementHandler)
+        {
+          element = ((ElementHandler)handler)._element;
+        }
+      }
+      if (element == null || element.getOwnerDocument() != _element.getOwnerDocument())
+      {
+        throw new IllegalArgumentException("Not an object of this binding: " + value);
+      }
+      if (!xml.equals(element.getTagName()))
+      {
+        throw new IllegalArgumentException("<" + element.getTagName() + "> cannot stand as <" +
+                                           xml + ">.");
+      }
+      return element;
+    }
   }
 }
